The test step can only publish a single-row in-memory table and can only read the table of one earlier step. That is too narrow for exercising queues where several steps feed a later one, or where the consumer should check that it got the data it expected. A step id that published nothing, or published something other than a table, also ends in a bare NullPointerException or ClassCastException.

What is wanted:
- A producing step can say how many rows to write.
- A reading step can name several earlier steps and can state the row count each table must have. A mismatch fails the step.
- A missing or unusable earlier output fails with a message that names the step.
- Existing configurations behave exactly as they do today.

Today the actions are parsed in `ActionsJsonParser.ParseJson`. For `produce-step-output` it looks only at `shouldRun` and a textual `value`. `LoadDataIntoInMemoryTable` then inserts exactly one row: a random UUID and `DateTime.now().toString()`. There is no way to ask for more rows. A consumer therefore only ever sees a one-row table.

For `read-previous-step-output` the parser requires `previousStep` to be a textual node and stores it in the single field `_previousStepId`. `ReadAndTraceInMemoryTable` then chains `_qState.GetStepOutputs().get(_previousStepId).GetOutput("InMemTable")` straight into a cast to `InMemTableOutput`. The existing comment already admits that a missing `InMemTable` entry surfaces as a NullPointerException. The same happens one call earlier if the step id has no output at all. If the entry is some other kind of output, the cast throws ClassCastException. Execute's catch does turn all of these into a failed step, so nothing crashes. But the trace shows a generic exception rather than which step id was wrong.

The read side has a similar gap for the result. It only tracks `atleastOneRow`. An empty table is logged as an error and the step still succeeds. There is no way to say "this table must have three rows" and have the queue fail when it does not. For a test step whose purpose is to drive the queue machinery, that check is the interesting part.

I want three additions, all optional in the JSON:
- `rowCount` on `produce-step-output`, defaulting to one row.
- `previousStep` on `read-previous-step-output` may also be an array of step ids, not just a single string.
- `expectedRowCount` on the read action, checked per step, with no check when it is absent.

Every configuration that exists today omits the new fields or uses a textual `previousStep`. Those must parse to the same state and behave the same way.

On the producing side, `_outputRowCount` becomes a field initialised to 1. `LoadDataIntoInMemoryTable` loops that many times over the same prepared statement, and each row gets its own UUID and timestamp. I keep one trace line per row so a reader can match rows across steps. The success message in Execute gains the row count. The `InMemTableOutput` construction and the column map from `CreateInMemoryTable` are untouched, so the published table has the same shape.

On the reading side, `_previousStepId` becomes an `ArrayList<String>` named `_previousStepIds`. It is private, so nothing outside the class depends on the old name. `ReadAndTraceInMemoryTable` takes the step id as a parameter and returns the number of rows it read. Execute loops over the ids in the order given, sums the rows and traces the total. The LKS value is then set and the deliberate `_shouldFailThisQueue` failure is raised after all reads, as today after the single read.

Inside the reader I check the step output with the same `get` call already used and throw an IllegalStateException naming the id when it is null. I then hold the `GetOutput("InMemTable")` result as an Object and test it with instanceof before casting. That replaces both the NullPointerException and the ClassCastException with a message naming the step, using only calls the class already makes.

The row-count rule is as follows. When `_expectedRowCount` is non-negative and differs from the rows read, the step throws. When it is -1, meaning no expectation, the old behaviour remains: an empty table is only logged as an error.

I considered checking the expectation against the total across all previous steps instead of per step. Per step is easier to reason about when one producer misbehaves, and the error can name that producer. A total can hide one step publishing zero rows while another publishes extra.

I also considered adding a separate action type for multi-step reads. Widening `previousStep` to accept an array keeps one action per concern. It also keeps the existing textual form valid without any migration.

Parsing needs care for the "later action overwrites earlier" rule stated in `ParseJson`. If a second `produce-step-output` action omits `rowCount`, it should not inherit the first one's count. If a second read action runs, it should not append to the first one's step list. So each case resets its new fields before looking at `shouldRun`: `_outputRowCount` to 1, and `_previousStepIds` cleared with `_expectedRowCount` set to -1. A disabled action may still omit all the extra fields, as the parser's comment promises.

For the numeric fields I add a small helper in the parser:
- A missing node returns the default.
- Anything else must pass `Snippets.ThrowIfNotNumericValueNode`.
- The number must be integral and fit in an int, and it must meet a minimum: 1 for `rowCount`, 0 for `expectedRowCount`.

I reject rather than truncate here because, unlike the sleep value, a fractional row count has no sensible meaning. A second helper handles `previousStep`. An array must be non-empty, and every element goes through `ThrowIfNotTextualValueNode`. A non-array keeps exactly the old check and message.

Since `initialize()` is called inside Execute's try, any of these parse errors ends the step through the existing premature-exit path, just as a malformed action does now.

Edge cases:
- `expectedRowCount` of 0 is legal and means the table must be empty. In that case the empty-table error log is skipped, because it is what was asked for.
- Duplicate ids in the array are simply read twice. That is harmless and not worth rejecting.
- A huge `rowCount` that does not fit an int is rejected by the helper rather than wrapping around.
- `tryGetConnection` is used exactly as before.

The first example is a producer with `rowCount` 3. Today the field is ignored and one row is written. With the change, three rows with distinct UUIDs are inserted and traced, and the success message reports three rows.

The second example is a reader with `previousStep` set to the array of s1 and s2 and `expectedRowCount` 3. Today `ThrowIfNotTextualValueNode` rejects the array during initialize and the step exits with errors. With the change, s1 is read first. If it holds three rows, s2 is read next. If s2 holds one row, an IllegalStateException naming s2 and both counts sends the step down the same error path.

A reader with `previousStep` set to "s1" and no other new fields behaves as before, apart from two differences: the step id now appears in the trace lines, and Execute adds a trace line with the total rows read.

Tests should pin down:
- the default of one row when `rowCount` is absent;
- several rows when it is given;
- rejection of 0, negative and fractional row counts;
- an array of previous steps reading each in order;
- an empty array being rejected;
- an unknown step id failing with its name in the message;
- a mismatched `expectedRowCount` failing the step;
- a matching one succeeding;
- the old single-string configuration still succeeding unchanged.

The header comment and the comments in the reader and loader change to describe the new behaviour. The old comment about the NullPointerException would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable test step whose behaviour comes from the step's JSON actions. It can sleep,
- * lock and increment a database row, publish an in-memory SQLite table as its output, or read the
- * table that a named earlier step published. Execute first parses the actions into the flag
+ * lock and increment a database row, publish an in-memory SQLite table with a configurable number
+ * of rows as its output, or read the tables that one or more named earlier steps published,
+ * optionally checking how many rows each holds. Execute first parses the actions into the flag
  * fields, then runs sleep, the database write, and either producing or reading output, in that
  * order. On success it marks and locks its StepOutput and hands any transacted connection to the
  * queue state; commit() and abort() later commit or roll back that connection and close it.
@@ -47,11 +48,13 @@
 	private boolean									_shouldProduceOutput = false;
 	private String									_writeOutputType = "InMemTable";
 	private Connection								_inMemDB = null;
+	private int										_outputRowCount = 1;
 
 	private boolean									_shouldReadPreviousOutput = false;
 	private boolean									_shouldFailThisQueue = false;
 	private String									_readOutputType = "InMemTable";
-	private String									_previousStepId;
+	private final ArrayList<String>					_previousStepIds = new ArrayList<String>();
+	private int										_expectedRowCount = -1;		// -1 means no row count is expected
 	
 	public TestStep(StepJson stepJson, BasicQueueState qState, String appName) {
 		super(stepJson, qState, appName);
@@ -110,7 +113,7 @@
 					_output.setOutput("InMemTable", imto)
 							.setLksStringValue(keyPathLastEndDate, DateTimeUtilities.GetNowAsString("yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"));
 										
-					_t.info(my_name, "SUCCESS! Wrote to in-memory DB and set lks as " + keyPathLastEndDate + "=now", _instanceId);
+					_t.info(my_name, "SUCCESS! Wrote " + _outputRowCount + " row(s) to in-memory DB and set lks as " + keyPathLastEndDate + "=now", _instanceId);
 					
 					break;
 				}
@@ -122,7 +125,16 @@
 				{
 				case "InMemTable":
 				{
-					ReadAndTraceInMemoryTable();
+					int totalRowsRead = 0;
+					
+					// Every named step is read in the order given. The first one that cannot be
+					// read, or whose row count does not match the expectation, ends the step with
+					// errors through the catch below.
+					for(String previousStepId : _previousStepIds) {
+						totalRowsRead += ReadAndTraceInMemoryTable(previousStepId);
+					}
+					
+					_t.info(my_name, "Read " + totalRowsRead + " row(s) from " + _previousStepIds.size() + " previous step output(s)", _instanceId);
 					
 					_output.setLksStringValue(keyPathLastEndDate, DateTimeUtilities.GetNowAsString("yyyy-MM-dd'T'HH:mm:ss.SSS ZZZ"));	// We may not need this but no harm in setting it.
 					
@@ -194,27 +206,42 @@
 		String insert = "INSERT INTO " + tableName + " (uuid,date) values (?, ?)";
 		PreparedStatement ps = _inMemDB.prepareStatement(insert);
 		
-		// Inserts exactly one row holding a random UUID and the current Joda DateTime in its ISO
-		// string form, so each run writes different values.
-		String uuid = UUID.randomUUID().toString();
-		String date = DateTime.now().toString();
-		
-		ps.setString(1, uuid);
-		ps.setString(2, date);
-		
-		ps.executeUpdate();
-
-		_t.info(my_name, "Wrote to in-memory table: uuid=" + uuid + ", date=" + date, _instanceId);
-	}
-	
-	
-	private void ReadAndTraceInMemoryTable() throws SQLException {
+		// Inserts _outputRowCount rows (one unless the action asks for more). Each row holds its own
+		// random UUID and the current Joda DateTime in its ISO string form, so each run writes
+		// different values.
+		for(int i = 0; i < _outputRowCount; i++) {
+			String uuid = UUID.randomUUID().toString();
+			String date = DateTime.now().toString();
+			
+			ps.setString(1, uuid);
+			ps.setString(2, date);
+			
+			ps.executeUpdate();
+			
+			_t.info(my_name, "Wrote to in-memory table: uuid=" + uuid + ", date=" + date, _instanceId);
+		}
+		
+		_t.info(my_name, "Wrote " + _outputRowCount + " row(s) to in-memory table " + tableName, _instanceId);
+	}
+	
+	
+	private int ReadAndTraceInMemoryTable(String previousStepId) throws SQLException {
 		String  my_name = "ReadAndTraceInMemoryTable";
 		
-		// Looks up the earlier step's output by _previousStepId. If that output has no InMemTable
-		// entry, GetOutput returns null and this call fails with NullPointerException, which
-		// Execute's catch reports as a failed step.
-		Connection previousInMemDB = ((InMemTableOutput)_qState.GetStepOutputs().get(_previousStepId).GetOutput("InMemTable")).tryGetConnection();
+		// Looks up the earlier step's output by previousStepId. A step id that has no output, or
+		// whose output has no InMemTable entry, is reported by name instead of surfacing as a
+		// NullPointerException or ClassCastException. Execute's catch still reports either case
+		// as a failed step.
+		if(_qState.GetStepOutputs().get(previousStepId) == null) {
+			throw new IllegalStateException("No step output found for previous step '" + previousStepId + "'!");
+		}
+		
+		Object previousOutput = _qState.GetStepOutputs().get(previousStepId).GetOutput("InMemTable");
+		if(false == (previousOutput instanceof InMemTableOutput)) {
+			throw new IllegalStateException("Previous step '" + previousStepId + "' did not publish an InMemTable output!");
+		}
+		
+		Connection previousInMemDB = ((InMemTableOutput)previousOutput).tryGetConnection();
 
 		Statement statement = previousInMemDB.createStatement();
 		
@@ -222,18 +249,26 @@
 		String select = "SELECT * FROM " + tableName;
 		ResultSet rs = statement.executeQuery(select);
 
-		_t.info(my_name, "Reading from in-memory table...", _instanceId);
-
-		boolean atleastOneRow = false;
+		_t.info(my_name, "Reading from in-memory table of previous step " + previousStepId + "...", _instanceId);
+
+		int rowsRead = 0;
 		while (rs.next()) {
-			_t.info(my_name, "uuid=" + rs.getString("uuid") + " date=" + rs.getString("date"), _instanceId);
-			atleastOneRow = true;
-		}
-		
-		// An empty table is only logged as an error; the step continues and can still succeed.
-		if(false == atleastOneRow) {
-			_t.error(my_name, "Did not read even a single row from the in-memory database!", _instanceId);
-		}
+			_t.info(my_name, "previousStep=" + previousStepId + " uuid=" + rs.getString("uuid") + " date=" + rs.getString("date"), _instanceId);
+			rowsRead++;
+		}
+		
+		// With an expected row count any mismatch fails the step. Without one, an empty table is
+		// only logged as an error; the step continues and can still succeed.
+		if(_expectedRowCount >= 0) {
+			if(rowsRead != _expectedRowCount) {
+				throw new IllegalStateException("Previous step '" + previousStepId + "' published " + rowsRead
+						+ " row(s) but " + _expectedRowCount + " were expected!");
+			}
+		} else if(rowsRead == 0) {
+			_t.error(my_name, "Did not read even a single row from the in-memory database of previous step " + previousStepId + "!", _instanceId);
+		}
+		
+		return rowsRead;
 	}
 	
 	
@@ -319,6 +354,49 @@
     
 	private class ActionsJsonParser implements IActionsJson {
 		
+		/**
+		 * Reads an optional whole-number field. A missing field yields defaultValue; a present one
+		 * must be an integral number that fits an int and is at least minimum.
+		 */
+		private int ParseOptionalCount(JsonNode node, int defaultValue, int minimum, String fieldName) {
+			if(node.isMissingNode()) {
+				return defaultValue;
+			}
+			
+			Snippets.ThrowIfNotNumericValueNode(node, fieldName + " needs to be a numeric value!");
+			
+			if(false == node.isIntegralNumber() || false == node.canConvertToInt()) {
+				throw new IllegalArgumentException(fieldName + " needs to be a whole number!");
+			}
+			
+			int count = node.asInt();
+			if(count < minimum) {
+				throw new IllegalArgumentException(fieldName + " needs to be at least " + minimum + "!");
+			}
+			
+			return count;
+		}
+		
+		/**
+		 * Accepts previousStep either as a single textual step id or as a non-empty array of
+		 * textual step ids, and appends them to _previousStepIds in the given order.
+		 */
+		private void ParsePreviousSteps(JsonNode previousStep) {
+			if(previousStep.isArray()) {
+				if(previousStep.size() == 0) {
+					throw new IllegalArgumentException("previousStep needs to name at least one step!");
+				}
+				
+				for(JsonNode stepId : previousStep) {
+					Snippets.ThrowIfNotTextualValueNode(stepId, "Every previousStep entry needs to be textual!");
+					_previousStepIds.add(stepId.asText());
+				}
+			} else {
+				Snippets.ThrowIfNotTextualValueNode(previousStep, "previousStep needs to be textual!");
+				_previousStepIds.add(previousStep.asText());
+			}
+		}
+		
 		public void ParseJson() {
 
 			// Actions are handled in array order, and a later action of the same type overwrites
@@ -355,11 +433,15 @@
 						
 					case "produce-step-output": {
 						_shouldProduceOutput = shouldRun.asBoolean();
+						_outputRowCount = 1;
 						
 						if(_shouldProduceOutput) {
 							JsonNode value = action.path("value");
 							Snippets.ThrowIfNotTextualValueNode(value, "value needs to be textual!");
 							_writeOutputType = value.asText();
+							
+							// How many rows to publish? Optional, defaults to a single row.
+							_outputRowCount = ParseOptionalCount(action.path("rowCount"), 1, 1, "rowCount");
 						}
 							
 						break;
@@ -367,6 +449,8 @@
 					
 					case "read-previous-step-output": {						
 						_shouldReadPreviousOutput = shouldRun.asBoolean();
+						_previousStepIds.clear();
+						_expectedRowCount = -1;
 						
 						if(_shouldReadPreviousOutput) {
 							// Type to read
@@ -379,10 +463,12 @@
 							Snippets.ThrowIfNotBooleanValueNode(shouldFail, "shouldFail needs to be a boolean value!");
 							_shouldFailThisQueue = shouldFail.asBoolean();
 							
-							// Which step's output to read?
+							// Which steps' outputs to read? A single id or an array of ids.
 							JsonNode previousStep = action.path("previousStep");
-							Snippets.ThrowIfNotTextualValueNode(previousStep, "previousStep needs to be textual!");
-							_previousStepId = previousStep.asText();
+							ParsePreviousSteps(previousStep);
+							
+							// How many rows must each previous table hold? Optional, no check when absent.
+							_expectedRowCount = ParseOptionalCount(action.path("expectedRowCount"), -1, 0, "expectedRowCount");
 						}
 							
 						break;
